The crowd-funding orders tests only act on the newest unpaid order, and never check that the user's other orders are left alone, so an action landing on the wrong order could slip through. The refusal "订单已支付或已取消" is also only exercised for an order that was paid elsewhere, never for one cancelled elsewhere.

Please cover both gaps: pay, cancel and delete on an older order must leave its neighbour untouched, and an out-of-date list must show the server's reasons after a cancellation too. Also confirm that a freshly opened screen shows the current status. Keep every existing check.

The orders screen is a list where each row carries its own buttons, so the most natural thing to get wrong is which order a button belongs to. The present checks hardly touch that. In the unpaid case, pay, cancel and delete all go to `getChildAt(0)`, and afterwards the test asks the server only about `unpaid`. The other order in that test, `paid`, is not consulted once the delete is through.

Suppose the click handler always used the first item of the list instead of the item bound to the row. Tapping row 0 then gives exactly the right result, so the case passes. With two unpaid orders, call them 11 and 12 with 12 in row 0, a tap on cancel in row 1 would cancel 12. Under the present lines nobody taps that row. In the new case the wait for row 1 to read "已取消" never succeeds, and the fault is exposed.

So I want a case with two unpaid orders where every action goes to the older one. It taps pay in row 1 and waits for the request carrying the older id, checks that no request went out for the newer id, then cancels and deletes the same row. After the cancel it checks both rows on screen and both orders on the server. After the delete the older order is "gone" and the newer one still has status "0".

The pay step needs the same log search in two tests, twice as a wait and once as a denial. The search has a subtle point in it: the id is matched with a trailing comma, so that "orderid=1," does not match a request holding "orderid=12,". I don't want that written out three times, because a copy that loses the comma could take a request for order 12 as one for order 1. It becomes `payRequested`, and the comment about the comma moves there with it. The three conditions stay the same: the route, the id and "is_ali=0".

The denial is only worth something once the app has had its chance to send. Checking it straight after the tap would pass trivially. I place it after the wait for the older order's request, so by then the tap has been handled and a request for the wrong order would probably be in the log as well.

The second gap is in the stale-list test. It loads the list, marks the order paid on the server, then taps pay and cancel and expects "订单已支付或已取消" and "只有待付款的订单可以取消". The first message names two reasons, paid or cancelled, and only the paid one is produced. A server state of "-1" behind a row that still says "待付款" is just as ordinary: the user cancels on one device and picks up another.

To reach that state I could call the server's cancel route directly, but its name does not appear in the lines I am working with and I would be guessing. Opening the orders screen twice avoids the guess. Both screens load while the order is unpaid, one cancels through its own button, and the other is left out of date. It is also closer to what a user does.

This rests on one assumption that still has to be checked: that the two screens do not tell each other about a cancellation inside the same process. If they did, the first list would refresh itself and its row would no longer read "待付款". The check on the stale row would then fail openly, so the assumption cannot break silently.

Since the refusals are the same in both situations, the taps and the expected messages belong in one place. `assertPayAndCancelRefused` holds the pay tap, its message, the cancel tap, its message, the idle of the main looper and the check that the row still says "待付款". Nothing is loosened for the paid case. The server status stays in each test, because it is "1" in one and "-1" in the other.

One thing to watch with toasts is that a wait on the latest text can be satisfied by an earlier one. In the cancelled case the other screen has probably just shown its own cancellation message, "订单已取消". That is a different string from both refusals, so neither wait can be met early. Inside the helper the two expected messages also differ from each other, so the second wait really needs the second answer.

The paid case also stops one step short. It shows that the old list keeps "待付款", which is right for a list nobody reloaded, yet it never shows that the user can get the true state by coming back. I add a newly opened screen at the end and expect its only row to read "已付款". For the one order in that test the outcome is then "待付款" on the old screen, "已付款" on the new one and "1" on the server.

The two existing multi-order tests gain checks on neighbours. After the delete in the first one, I wait until the first row reads "已付款" and ask the server for `paid`, expecting "1". The row check is a wait and not a plain assertion because the adapter's count can drop before the list is laid out again, so the first child may still be the deleted row for a moment.

In the test that confirms receipt, only `shipped` is checked to reach "4" today. I read the statuses of `progressing` and `funded` before the tap and compare them afterwards. Comparing with a reading taken beforehand says what I mean, that confirming one order does not move the others, without fixing a number for the funded order that these lines do not otherwise state.

I considered breaking the receipt test into one test per action, since a failure early in it hides everything after. I leave that alone. The funded order depends on a project reaching its target, and if the test server keeps projects between tests, placing that order again in several tests would probably give different results each time. For the same reason both new cases use only unpaid orders, which should add nothing to a project's progress. Each new case logs in under its own mobile number, so its row positions do not depend on another test's orders.

@@ -9,6 +9,7 @@
 package com.dravezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the app has asked the server for the WeChat payment of the given order. */
+    private static boolean payRequested(int id) {
+        // The trailing comma keeps the match to this order's id, so order 1 cannot match a request
+        // for order 12.
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("r=wxapp.crowdFunding.order.pay")
+                && l.msg.contains("orderid=" + id + ",") && l.msg.contains("is_ali=0"));
+    }
+
+    /**
+     * Taps pay, then cancel, on the first row of a list loaded while its order was still unpaid,
+     * and checks that the server refuses both and the row stays as it was.
+     */
+    private static void assertPayAndCancelRefused(RecyclerView stale) {
+        stale.getChildAt(0).findViewById(R.id.tv_now_pay).performClick();
+        // The server refuses to pay an order no longer unpaid, and its message is shown as a
+        // toast.
+        TestShop.idleUntil(() -> "订单已支付或已取消".equals(ShadowToast.getTextOfLatestToast()));
+        stale.getChildAt(0).findViewById(R.id.tv_cancel_order).performClick();
+        TestShop.idleUntil(() -> "只有待付款的订单可以取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets any pending main-looper work run before the row is read, so a reload would already
+        // show on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row keeps its stale unpaid status, since neither refusal reloads the list.
+        assertEquals("待付款", text(stale.getChildAt(0), R.id.tv_order_status));
     }
 
     /**
@@ -136,10 +163,7 @@
 
         // pay now asks the server for the payment and hands it to the payment SDK; the order stays unpaid
         all.getChildAt(0).findViewById(R.id.tv_now_pay).performClick();
-        // The trailing comma keeps the match to this order's id, so order 1 cannot match a request
-        // for order 12.
-        TestShop.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("r=wxapp.crowdFunding.order.pay")
-                && l.msg.contains("orderid=" + unpaid + ",") && l.msg.contains("is_ali=0")));
+        TestShop.idleUntil(() -> payRequested(unpaid));
         // The payment SDK never reports back here, so the server keeps status "0".
         assertEquals("0", crowdOrderStatus(unpaid));
 
@@ -156,6 +180,10 @@
         TestShop.idleUntil(() -> all.getAdapter().getItemCount() == 1);
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         assertEquals("gone", crowdOrderStatus(unpaid));
+
+        // the paid order is the one left, on screen and on the server
+        TestShop.idleUntil(() -> "已付款".equals(text(all.getChildAt(0), R.id.tv_order_status)));
+        assertEquals("1", crowdOrderStatus(paid));
     }
 
     @Test
@@ -214,10 +242,14 @@
         assertEquals(String.valueOf(shipped), again.getStringExtra("id_key"));
 
         // confirm receipt
+        String progressingBefore = crowdOrderStatus(progressing);
+        String fundedBefore = crowdOrderStatus(funded);
         detail.findViewById(R.id.tv_confirm_receipt).performClick();
         TestShop.idleUntil(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
-        // Confirming receipt moves the order to status "4" on the server.
+        // Confirming receipt moves the order to status "4" on the server, and only that order.
         assertEquals("4", crowdOrderStatus(shipped));
+        assertEquals(progressingBefore, crowdOrderStatus(progressing));
+        assertEquals(fundedBefore, crowdOrderStatus(funded));
     }
 
     @Test
@@ -231,17 +263,59 @@
         TestShop.idleUntil(() -> all.getChildCount() == 1);
         TestShop.server().markCrowdFundingPaid(id);
 
-        all.getChildAt(0).findViewById(R.id.tv_now_pay).performClick();
-        // The server refuses to pay an order no longer unpaid, and its message is shown as a
-        // toast.
-        TestShop.idleUntil(() -> "订单已支付或已取消".equals(ShadowToast.getTextOfLatestToast()));
-        all.getChildAt(0).findViewById(R.id.tv_cancel_order).performClick();
-        TestShop.idleUntil(() -> "只有待付款的订单可以取消".equals(ShadowToast.getTextOfLatestToast()));
-        // Lets any pending main-looper work run before the row is read, so a reload would already
-        // show on screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row keeps its stale unpaid status, since neither refusal reloads the list.
+        assertPayAndCancelRefused(all);
+        assertEquals("1", crowdOrderStatus(id));
+
+        // a screen opened now shows the order as paid
+        RecyclerView reopened = tab(openOrders(), 0);
+        TestShop.idleUntil(() -> reopened.getChildCount() == 1);
+        assertEquals("已付款", text(reopened.getChildAt(0), R.id.tv_order_status));
+    }
+
+    @Test
+    public void actionsOnAnOrderCancelledMeanwhileShowTheServersReasonAndKeepTheList() {
+        newUser("13900140083");
+        int id = order("1", "201", 1);
+        // Both screens load the order while it is unpaid; cancelling it on one leaves the other
+        // out of date.
+        RecyclerView stale = tab(openOrders(), 0);
+        RecyclerView current = tab(openOrders(), 0);
+        TestShop.idleUntil(() -> stale.getChildCount() == 1 && current.getChildCount() == 1);
+        current.getChildAt(0).findViewById(R.id.tv_cancel_order).performClick();
+        TestShop.idleUntil(() -> "已取消".equals(text(current.getChildAt(0), R.id.tv_order_status)));
+        assertEquals("-1", crowdOrderStatus(id));
+
+        assertPayAndCancelRefused(stale);
+        // The refused actions leave the order cancelled.
+        assertEquals("-1", crowdOrderStatus(id));
+    }
+
+    @Test
+    public void actionsOnAnOlderUnpaidOrderLeaveTheNewerOneAlone() {
+        newUser("13900140084");
+        // The list shows the newest first, so the older order is row 1.
+        int older = order("1", "201", 1);
+        int newer = order("1", "201", 1);
+        RecyclerView all = tab(openOrders(), 0);
+        TestShop.idleUntil(() -> all.getChildCount() == 2);
+
+        // pay asks for the tapped order's payment only
+        all.getChildAt(1).findViewById(R.id.tv_now_pay).performClick();
+        TestShop.idleUntil(() -> payRequested(older));
+        assertFalse(payRequested(newer));
+
+        // cancel changes the tapped row only
+        all.getChildAt(1).findViewById(R.id.tv_cancel_order).performClick();
+        TestShop.idleUntil(() -> "已取消".equals(text(all.getChildAt(1), R.id.tv_order_status)));
         assertEquals("待付款", text(all.getChildAt(0), R.id.tv_order_status));
-        assertEquals("1", crowdOrderStatus(id));
+        assertEquals("-1", crowdOrderStatus(older));
+        assertEquals("0", crowdOrderStatus(newer));
+
+        // delete removes the tapped row only
+        all.getChildAt(1).findViewById(R.id.tv_delete_order).performClick();
+        TestShop.idleUntil(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals("待付款", text(all.getChildAt(0), R.id.tv_order_status));
+        assertEquals("gone", crowdOrderStatus(older));
+        assertEquals("0", crowdOrderStatus(newer));
     }
 }
